The proposal summary handler turns a database row into an unpacked proposal summary in two separate places: once when reading by id and once when reading by where clause. The two copies have drifted apart in style, the by-id read creates a wrapper object it never uses, and the where-clause read walks its results twice. Anyone changing how a row becomes a summary has to find and match both copies. Please have that conversion live in one place used by both reads, with returned objects, ids, row order, empty results and the not-found error staying as they are.

Both read methods do the same job for a row: create a ProposalSummaryDBFields through newInstance, convert the table id to a unique id with tableToUniqueId, call setProgFields, and wrap the object in an UnpackedStorableObject. The by-id read spreads this over the whole method, with the instance made before the query and the wrapper made after the result set is closed. The where-clause read does the first three steps inside its loop and the wrapping in a second loop over prog_vector.

That duplication is the real cost. The id conversion already looks different in the two places, since one spells out org.renvivel.ohs.persistence.Config and the other uses the short name, although both mean the same class. The by-id read also builds an UnpackedStorableObject straight after newInstance and drops it, which its own comment admits. The where-clause read declares prog and prog_array as null at the top and reuses prog in both loops, so a reader has to follow one variable through two different roles.

I want one private method, unpackProposalSummary, that takes the result set positioned on a row plus the table id, and returns the finished wrapper. The by-id read then becomes a check that a row exists followed by one call. The where-clause read collects wrappers directly, so the second loop disappears and the vector is copied to an array with toArray.

The obvious alternative is to let the by-id read call the where-clause read and take the first element. I decide against it because the two get their table id differently: the by-id read passes the long it was given, while the loop passes rs.getInt(ID). Delegating would push the by-id path through an int, and it would also convert every matching row when only the first is wanted. Passing the table id as a long parameter keeps each caller's own source, and the int from the loop simply widens.

Take a by-id read for 7 where the row exists. Under the present lines an instance is made, a wrapper is thrown away, the row is found, 7 is converted, the fields are set and a second wrapper is returned. Under the new lines the row is found first, then one instance is made, 7 is converted, the fields are set and the only wrapper is returned. For a where clause matching rows 3 and 5, both versions give an array of length 2 with 3 first, and with no match both give an array of length 0, never null.

A few orderings move slightly. When no row matches by id, no instance is created any more, but the same ObjectNotFoundException with the text "Object not found in database" is thrown. As today, that path leaves without reaching rs.close, and I keep it that way since this is a cleanup and not a change of resource handling. In the loop, the "prog retrieved:" debug message now comes after the whole row is converted instead of between the id and the fields, so a failure while setting fields would skip it. The discarded wrapper is probably just a holder for the object, so not constructing it should have no effect; the constructor is worth a quick check.

The new method declares ObjectIOException, ObjectNotFoundException and SQLException, the same three that the where-clause read declares, so whatever newInstance and the id conversion can throw still reaches callers unchanged. I keep setProgFields as it is, because it is protected and a subclass could override it; both paths still go through it. The public signatures do not move, and OpcDbaseMgr, which registers the handler through its no-argument constructor, needs nothing.

A test should pin down that both reads agree on a single row: the same unique id and the same field values from the by-id read of 7 and from a where clause selecting 7. It should also cover two rows coming back in result-set order as distinct objects, a where clause with no match giving a zero-length array, and a missing id raising ObjectNotFoundException. A stubbed Statement and ResultSet would probably be enough, provided the configuration can supply the id conversion in the test setup.

@@ -168,9 +168,6 @@
 
         // objId is the table id; it is mapped to the unique id only after the row is found.
         stdlog_.debug("read method: id " + objId);
-        ProposalSummaryDBFields prog = (ProposalSummaryDBFields) newInstance();
-        // This wrapper is discarded; the returned one is created after the fields are set.
-        new StorageManager.UnpackedStorableObject(prog);
 
         // The id column is qualified with the table name so that it stays unambiguous if tables
         // are added to the query.
@@ -183,22 +180,15 @@
         stdlog_.debug(sql);
         ResultSet rs = stmt.executeQuery(sql);
         // Only the first matching row is used; when none match, ObjectNotFoundException is thrown.
-        if (rs.next())
-        {
-            // There is a dataset
-
-            prog.setId(Config.getCfg().tableToUniqueId(objId, ProposalSummaryDBFields.class));
-            setProgFields(prog, rs);
-
-        }
-        else
+        if (!rs.next())
         {
             // No dataset, return error
             throw new ObjectNotFoundException("Object not found in database");
         }
 
+        StorageManager.UnpackedStorableObject summary = unpackProposalSummary(rs, objId);
         rs.close();
-        return new StorageManager.UnpackedStorableObject(prog);
+        return summary;
     }
 
     /**
@@ -223,38 +213,22 @@
         // A null table list becomes empty so the text "null" is not put into the SQL.
         if (otherTables == null)
             otherTables = "";
-        StorageManager.UnpackedStorableObject[] prog_array = null;
-        ProposalSummaryDBFields prog = null;
 
         // otherTables follows the FROM table name directly and must carry its own leading comma.
         String sql = prog_sql + otherTables + "\n WHERE " + whereClause;
         stdlog_.debug(sql);
         ResultSet rs = stmt.executeQuery(sql);
-        Vector<ProposalSummaryDBFields> prog_vector = new Vector<ProposalSummaryDBFields>();
+        Vector<StorageManager.UnpackedStorableObject> prog_vector =
+                new Vector<StorageManager.UnpackedStorableObject>();
 
         while (rs.next())
         {
-            prog = (ProposalSummaryDBFields) newInstance();
-            prog_vector.addElement(prog);
-
-            // Each row's table id is converted to a unique id for the ProposalSummaryDBFields
-            // class.
-            prog.setId(org.renvivel.ohs.persistence.Config.getCfg().tableToUniqueId(rs
-                    .getInt(ID), ProposalSummaryDBFields.class));
+            prog_vector.addElement(unpackProposalSummary(rs, rs.getInt(ID)));
             stdlog_.debug("prog retrieved:" + rs.getInt(ID));
-            setProgFields(prog, rs);
         }
         rs.close();
         // The array has exactly one entry per row and is empty, not null, when no rows match.
-        prog_array = new StorageManager.UnpackedStorableObject[prog_vector.size()];
-
-        for (int i = 0; i < prog_vector.size(); i++)
-        {
-            prog = prog_vector.elementAt(i);
-            prog_array[i] = new StorageManager.UnpackedStorableObject(prog);
-        }
-
-        return prog_array;
+        return prog_vector.toArray(new StorageManager.UnpackedStorableObject[prog_vector.size()]);
     }
 
     //--------------------------------------------------
@@ -280,6 +254,19 @@
         prog.setPanel(rs.getString(PANEL));
     }
 
+    /**
+     * Build the unpacked proposal summary for the current row of the result
+     * set. The table id is converted to a unique id for the object.
+     */
+    private StorageManager.UnpackedStorableObject unpackProposalSummary(ResultSet rs, long tableId)
+            throws ObjectIOException, ObjectNotFoundException, SQLException
+    {
+        ProposalSummaryDBFields prog = (ProposalSummaryDBFields) newInstance();
+        prog.setId(Config.getCfg().tableToUniqueId(tableId, ProposalSummaryDBFields.class));
+        setProgFields(prog, rs);
+        return new StorageManager.UnpackedStorableObject(prog);
+    }
+
     //-----------------------------------
     // Insert method not supported
     // ----------------------------------
